The ad configuration record hands back whatever price, request count and click or show limits it holds, even when those values make no sense. A price that is NaN compares as neither higher nor lower than any other price, so ranking ads by price becomes inconsistent. A request count of zero or below and negative limits are just as meaningless. Reading the record should always give usable values: a non-finite or negative price reads as 0, a request count below 1 reads as 1, and a negative limit reads as 0. This must hold however the record was filled.

This class is a plain data holder for one ad configuration entry. Every getter returns its field exactly as stored, and every setter copies its argument without looking at it. The header comment says this outright: nothing validates or cross-checks, so a negative price or a zero request count passes through. That is harmless for opaque values such as ids, but several of these fields are numbers that the rest of the program does arithmetic and comparisons with. For those numbers, passing a meaningless value through is a bug.

The clearest case is the price. Ads are ranked with `o2.adsPrice > o1.adsPrice`, then `o2.adsPrice < o1.adsPrice`, and the remaining case is probably treated as equal. If a record carries NaN, both comparisons are false for every partner. That NaN record is then "equal" to a price of 0.5 and also "equal" to 0.9, while 0.9 is greater than 0.5. The comparator stops being transitive. Depending on the sort, this gives an arbitrary order or an exception about a broken comparison contract. A negative price does not break the ordering, but it ranks an ad below one that costs nothing, which no real bid means. A positive infinite price always wins, and two infinities tie. That is not a real price either.

The request count starts at 1, and its comment explains why: a record whose source never sets it still reports one request. That intent is only half carried out. A source that explicitly delivers 0 or a negative number overrides the default and reports no request, or fewer than none. The same holds for the click and show limits. `maxClickNum` and `maxShowNum` feed straight into `adsClickTimesLimit` and `adsShowTimesLimit` elsewhere. A negative limit there means nothing sensible, and depending on how the counters are compared it can read as "never reached" or as "already exceeded".

So where should the correction live? The obvious choice, given how the class looks, is the setters: reject or clamp in `setAdsPrice`, `setAdsRequestNum` and so on. I do not want to rely on that. A record like this is very probably filled by a JSON or database mapper that writes fields reflectively and never calls a setter. The default initialisers (`adsRequestNum=1`, `maxClickNum=5`, `maxShowNum=1000`) suggest the object is constructed and then filled. If the check sat in the setters, exactly the values coming from the server would slip past it. Normalising in the getters covers every way a value can get into the field. The Kotlin callers use property syntax (`adsInfo.adsPrice`, `adsInfo.maxShowNum`), which compiles to these getters, so all existing readers pick up the normalised value with no change on their side.

I also considered throwing on bad values, but that would be wrong for a config record. One malformed entry from the server should not take down ad loading for the whole list. Quietly substituting a neutral value keeps the entry usable and matches how the class already behaves with its defaults. Another option was to fall back to the field defaults, for example 5 or 1000 for a negative limit. But a negative limit from the server is more likely a mistake than a wish for the default. Reading it as 0 is the conservative choice: it allows nothing rather than inventing a budget.

For the price, the rule is that NaN, either infinity, and anything below zero read as 0. `Double.isNaN` and `Double.isInfinite` are standard library calls, so no import is needed. Zero is the natural neutral value, because it sorts such an ad to the bottom next to genuinely free entries, and the ranking becomes a total order again. Negative zero is not caught by `adsPrice < 0` and comes back as -0.0. The `>` and `<` comparisons treat that the same as 0.0, so it does no harm.

For the request count, anything below 1 reads as 1. This finishes what the field comment already promises. I extend that comment so it states the floor, rather than leaving it to suggest that only the unset case is covered. For the two limits, `Math.max(0, …)` is enough. Zero itself stays zero, because a limit of zero plausibly means "do not show" or "do not click", and I do not want to reinterpret a deliberate value. The comment above the limits gains one sentence saying that a negative stored limit reads as 0. Its existing remark that nothing here counts clicks or shows stays true.

The header comment now claims no method validates or converts, and that "a negative price or a zero request count passes through unchanged". Both statements become false, so I rewrite the header. It should say that setters still store raw values, name the getters that normalise and how, explain that the check happens on read so reflectively filled fields are covered too, and note that position, type, unit id and the status codes still pass through untouched. `isShow`, `adButtonStatus` and `closeButtonStatus` stay as they are. Callers compare `isShow == 1`, and I have no basis in this class for deciding which status codes are valid, so clamping them would be guesswork.

Two examples. A record whose price field holds NaN currently returns NaN from `getAdsPrice`, and against a partner at 0.7 the ranking comparison falls through both branches as if the prices were equal. After the change the getter returns 0.0, so 0.7 > 0.0 holds and the NaN ad sorts below it every time. A record with `adsRequestNum` set to 0 and `maxShowNum` set to -5 currently reports 0 and -5. After the change it reports 1 and 0, while `maxClickNum` left at its default still reports 5.

Nothing about the stored form changes. The fields, their types, their names and their defaults stay the same, and the setters still assign exactly what they receive. Anything that serialises the object by reading fields directly would still see raw values. Only readers going through the getters see the normalised view, and that is the path the ranking and limit-copying code uses.

A unit test should pin down the boundaries. NaN, positive infinity, negative infinity and -0.01 must each read as 0.0 from `getAdsPrice`, while 0.0 and 1.25 come back unchanged. The request count must read 1 for 0, -1 and the untouched default, and must return 3 for 3. Both limits must read 0 for -1, must keep 0 as 0, and must keep 5 and 1000 as the defaults. One more case should set a NaN directly on the field by reflection and confirm the getter still returns 0, since that is the reason for checking on read.

@@ -1,8 +1,11 @@
 /*
  * Holds one ad configuration record as plain mutable fields with getters and setters: an id, an
- * appId, a numeric position and type, a unit id, a price and several counts and codes. No method
- * validates, converts or cross-checks values, so a negative price or a zero request count passes
- * through unchanged.
+ * appId, a numeric position and type, a unit id, a price and several counts and codes. Setters
+ * store what they are given, but the getters for the price, the request count and the click and
+ * show limits normalise values that cannot be meaningful: a price that is NaN, infinite or
+ * negative reads as 0, a request count below 1 reads as 1, and a negative limit reads as 0.
+ * Because the check happens on read, fields filled without going through the setters are covered
+ * the same way. Position, type, unit id and the status codes are still passed through unchanged.
  */
 package com.rennonor.vpn.data.dao;
 
@@ -16,6 +19,7 @@
     private double  adsPrice;
     /**
      * Starts at 1 rather than 0, so a record whose source never sets it still reports one request.
+     * A stored value below 1, whether set explicitly or not, is read back as 1 by the getter.
      */
     private int adsRequestNum=1;
     /**
@@ -31,7 +35,7 @@
     private int adsType;
     /**
      * The limits start at 5 clicks and 1000 shows; nothing here counts clicks or shows against
-     * them.
+     * them. A negative stored limit is read back as 0; a limit of 0 is kept as it is.
      */
     private int maxClickNum=5;
     private int maxShowNum=1000;
@@ -76,7 +80,15 @@
         this.adsId = adsId;
     }
 
+    /**
+     * Returns the stored price, or 0 when it is NaN, infinite or negative. Prices are compared
+     * with greater-than and less-than when ads are ranked, and a NaN compares as neither, which
+     * makes that ordering inconsistent.
+     */
     public double getAdsPrice() {
+        if (Double.isNaN(adsPrice) || Double.isInfinite(adsPrice) || adsPrice < 0) {
+            return 0;
+        }
         return adsPrice;
     }
 
@@ -84,7 +96,13 @@
         this.adsPrice = adsPrice;
     }
 
+    /**
+     * Returns the stored request count, but never less than 1.
+     */
     public int getAdsRequestNum() {
+        if (adsRequestNum < 1) {
+            return 1;
+        }
         return adsRequestNum;
     }
 
@@ -124,16 +142,22 @@
         this.adsType = adsType;
     }
 
+    /**
+     * Returns the click limit, reading a negative stored value as 0.
+     */
     public int getMaxClickNum() {
-        return maxClickNum;
+        return Math.max(0, maxClickNum);
     }
 
     public void setMaxClickNum(int maxClickNum) {
         this.maxClickNum = maxClickNum;
     }
 
+    /**
+     * Returns the show limit, reading a negative stored value as 0.
+     */
     public int getMaxShowNum() {
-        return maxShowNum;
+        return Math.max(0, maxShowNum);
     }
 
     public void setMaxShowNum(int maxShowNum) {
